The notification details screen only understands timestamps that end in +08:00. A timestamp sent in UTC with a trailing Z fails to parse, so the date line keeps the layout's placeholder text. Such timestamps should be shown too, converted to the device's local time.

Today the parser in onCreate uses the pattern yyyy-MM-dd'T'HH:mm:ss'+08:00'. The +08:00 is matched as literal text, and the zone is pinned to GMT+08:00 so the clock fields are read correctly. Any other suffix throws ParseException. The catch only prints the stack trace, str stays null, and tvDateTime is never set. The most common alternative an API would send is a plain UTC stamp ending in Z, and that is exactly the case that ends up with an empty-looking date.

I could replace the literal suffix with a real offset field such as XXX. That would change how every existing +08:00 value is read and leans on pattern letters that are not available on every Android release. The existing approach of a literal suffix plus an explicit zone already works. So I keep it and pick between two such pairs: if the cleaned string ends with Z, I use a pattern whose literal suffix is 'Z' together with the UTC zone. Otherwise the current pattern and GMT+08:00 stay exactly as they are. Both patterns live as constants next to DEFAULT_INT so the two accepted shapes are visible in one place.

The fractional-second stripping has to happen before the parse. That way a value like 2024-03-05T05:30:00.123Z becomes 2024-03-05T05:30:00Z and parses on the UTC branch. Anything that ends in neither form still goes to the +08:00 parser, fails as before and leaves the date view untouched. The output formatter and the AM/PM uppercasing stay the same, and the output formatter still formats in the device's default zone. A test should pin down that the two shapes below give the same text, and that an unrelated suffix such as +05:30 still leaves str null.

For example, on a device in GMT+8 with an English locale, 2024-03-05T13:30:00+08:00 formats to Tue, 5 Mar 2024 · 01:30PM both now and afterwards. Today 2024-03-05T05:30:00Z throws and shows nothing new. Afterwards it is read as 05:30 UTC, the same instant, and also shows Tue, 5 Mar 2024 · 01:30PM.

@@ -44,6 +44,9 @@
 
 public final class NotificationDetailsActivity extends BaseAppCompatActivity<EmptyViewModel> {
     public static final int DEFAULT_INT = 0;
+    // Accepted timestamp shapes: a literal +08:00 suffix, or a UTC stamp ending in Z.
+    private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+08:00'";
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public final String htmlTemplate;
     public NotificationDetailsBinding binding;
     public String title = "";
@@ -108,18 +111,20 @@
                                   String str = null;
                                   try
                                   {
-                                    // The input must end in the literal characters +08:00, which
-                                    // are matched as text rather than read as an offset, so the
-                                    // zone is set explicitly to interpret the clock fields; any
-                                    // other suffix throws ParseException.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'", Locale.getDefault());
-                                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+                                    // replaceFirst strips the first dot followed by digits, so a
+                                    // value with fractional seconds such as ss.123 still parses.
+                                    String cleanedDateTime = dateTimeSetting.replaceFirst("\\.\\d+", "");
+                                    // The input must end in the literal characters +08:00 or Z,
+                                    // which are matched as text rather than read as an offset, so
+                                    // the zone is set explicitly to interpret the clock fields;
+                                    // any other suffix throws ParseException.
+                                    boolean isUtc = cleanedDateTime.endsWith("Z");
+                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isUtc ? UTC_DATE_PATTERN : OFFSET_DATE_PATTERN, Locale.getDefault());
+                                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone(isUtc ? "UTC" : "GMT+08:00"));
                                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("E, d MMM yyyy · hh:mma", Locale.getDefault());
-                                    // replaceFirst strips the first dot followed by digits, so a
-                                    // value with fractional seconds such as ss.123 still parses;
-                                    // the output is weekday, day, month, year, a middle dot and
+                                    // The output is weekday, day, month, year, a middle dot and
                                     // 12-hour time with its marker, in the device locale.
-                                    str = simpleDateFormat2.format(simpleDateFormat.parse(dateTimeSetting.replaceFirst("\\.\\d+", "")));
+                                    str = simpleDateFormat2.format(simpleDateFormat.parse(cleanedDateTime));
                                   }
                                   catch (ParseException e)
                                   {
